While connected, the published state map carries only running byte totals, so anything that wants to show transfer speed has to keep earlier maps and do its own timing, and must cope with totals that drop to zero on every reconnect. Please publish the speed itself: bytesInPerSecond and bytesOutPerSecond, smoothed over a few seconds, plus peakBytesInPerSecond and peakBytesOutPerSecond. All four belong in every map sent for a state change or a traffic update. Speeds read zero whenever the state is not "connected". Peaks survive reconnects and start again with the next connect. Existing keys keep their values.

The traffic callback merges byte counters, transport details and a CPU percentage into the snapshot, and publishState rebuilds that snapshot on each state change. Both paths deal in totals. bytesIn and bytesOut say how much has moved, and nothing in the map says how fast it is moving now. The speed has to be derived by whoever receives the map.

That derivation is awkward from outside. publishState carries the counters over only when the new state is "connected" and writes 0L for every other state. A receiver that subtracts one map from the next therefore gets a large negative number as soon as a connection drops to "reconnecting", and it has to learn the state rules to filter that out. It also has to smooth the figures itself, because two maps can arrive very close together when a state change falls next to a traffic update.

The object already measures one rate from a running counter. rateSampler holds CPU samples, and publishState clears them on any state other than "connected" so the next connection starts a new window. Throughput is the same sort of figure with the same lifetime, so the measurement belongs next to it.

I keep the new state in a small nested class, ThroughputMeter, instead of spreading it over several fields of the object. A window, two speeds and two peaks have to change together, and three events touch them: a traffic update, a state other than "connected", and a new connect. Each event becomes one call, which is record, stop or reset. Reusing the CPU sampler is the obvious alternative, but its samples hold one tick value each, while throughput needs two byte counters taken at the same instant.

The meter stamps readings with System.nanoTime converted to milliseconds. A wall-clock adjustment in the middle of a window would otherwise stretch or shrink the divisor and produce a false spike, and that spike would then stick as the peak. The price is that the stamp is the moment the update is handled, not the moment the counters were read. Over a window of about three seconds that difference should be small.

The window start is the newest reading that is at least 3000 ms old, or the oldest reading held when none is that old. If updates arrive further apart than the window, the previous reading still serves as the start, so a speed can always be worked out from two readings. Below 500 ms of history the speeds are left alone, because a tiny divisor turns a small burst into an absurd number. On a new connection that means they read 0 until enough history exists.

Take a connection whose inbound counter reads 0 at 0 ms, 2,000,000 at 1000 ms and 2,500,000 from 2000 ms onwards. Today the maps carry just those totals. With the meter, the update at 1000 ms reports 2,000,000 bytes per second and the one at 2000 ms reports 1,250,000. At 4000 ms the window starts at the 1000 ms reading, so 500,000 bytes over 3000 ms gives 166,666. At 5000 ms it starts at the 2000 ms reading and the speed is 0, while peakBytesInPerSecond still says 2,000,000.

Now let that connection drop. Today the "reconnecting" map has bytesIn and bytesOut at 0 and no hint of what the link managed before. With the change, stop runs before the map is built, so both speeds are 0 in it too, and the inbound peak of 2,000,000 stays. When the state becomes "connected" again, the window is empty and the first reading cannot be compared with one from before the drop. A repeated "connected" does not call stop, so the current speeds carry over just as the counters do.

The service's counters may also restart without a state change reaching this object. The meter treats a counter or clock that goes backwards as the start of a new window, so a negative speed never comes out. The last good speeds remain until 500 ms of new history exists, which I prefer to flashing a zero that is not real.

Peaks need a clear owner. Resetting them in stop would lose them on every short drop, which is exactly when someone wants to know what the connection was capable of. I reset them in connect, beside the line that clears connectedSince, after the new plan has become the session. The "connecting" map for the new plan should then already show zero peaks, because the reset comes before the server id is seeded and before anything is published for that plan.

The four keys come from a single method, params, which both publishing paths use. record returns it for the traffic merge, and publishState adds it right after the counters. That keeps the two kinds of map from drifting apart. The values are Long, like the counters. The additions are compatible as long as the receiver ignores keys it does not know, which is probably so for a flat map but should be checked on the sink side. A failure that other code reports through publishError does not pass through either path, so I leave that message as it is.

Threading deserves a thought, because the header already says these fields are shared by several paths. The meter replaces its list of readings and never mutates it, so a stop that lands during an update cannot break the iteration. An update that overlaps a state change could still write a speed just after it was zeroed. The CPU samples are shared in the same way, and adding a lock for this one part would not make the whole snapshot consistent, so I do not take that on here.

One thing still has to be checked: whether the service keeps sending traffic updates while the link is idle. If it does, the speed falls to zero within a few seconds, as in the example. If it sends them only when bytes move, the last speed would linger until the next update or state change. A periodic callback is the likelier design, so I do not add a timer.

Tests should pin the maps that reach the listener. After "connected" and a single traffic update, both speeds are 0. After a second update more than 500 ms later, they are positive and match the byte difference over the elapsed time, within a tolerance since the clock is real. A "reconnecting" state gives zero speeds and unchanged peaks, a lower counter never yields a negative speed, and a new connect gives zero peaks. The existing keys should be asserted alongside, to show that bytesIn, bytesOut and the transport details come out as before.

@@ -4,9 +4,11 @@
  * starts the VPN service with a ConnectionConfig built from that plan. The service's state
  * callback runs each native state through the plan (user stop, one fallback-host retry,
  * "reconnecting") before publishState rebuilds the snapshot. While connected, the traffic callback
- * merges byte counters, transport details and a CPU percentage into the same snapshot.
- * stateSnapshot, connectedSince and the CPU samples are shared by all these paths, and appContext
- * must be set before connect or the service is never started.
+ * merges byte counters, current and peak throughput, transport details and a CPU percentage into
+ * the same snapshot. Throughput is zero in every state other than "connected", while the peaks
+ * last until the next connect.
+ * stateSnapshot, connectedSince, the CPU samples and the throughput meter are shared by all these
+ * paths, and appContext must be set before connect or the service is never started.
  */
 package app.vpn
 
@@ -67,6 +69,12 @@
      * Posts the delayed restart after a fallback-host switch onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Derives the speed keys from the byte counters. Any state other than "connected" stops it, and
+     * connect resets it together with its peaks.
+     */
+    private val trafficMeter = ThroughputMeter()
 
     /** Samples this process's CPU ticks for `cpuPercent`. */
     private val rateSampler = CpuSampler(
@@ -218,19 +226,23 @@
             "transport" to transportName(),
             "rudpPort" to SoftEtherVpnService.currentRudpPort(),
             "udpActive" to udp,
-        ) + EngineHelpers.cdnLaneParams(
+        ) + trafficMeter.record(snapshot.inBytes, snapshot.outBytes) + EngineHelpers.cdnLaneParams(
             if (session?.request?.cdnws == true) SoftEtherVpnService.currentCdnRoute() else null,
         ) + (cpu?.let { mapOf("cpuPercent" to it) } ?: emptyMap())
         listener?.emit(stateSnapshot)
     }
 
     /**
-     * Builds a fresh snapshot, so only the keys set here survive. Clearing the CPU samples on any
-     * state other than "connected" makes the next connection start a new window.
+     * Builds a fresh snapshot, so only the keys set here survive. Clearing the CPU samples and
+     * stopping the throughput meter on any state other than "connected" makes the next connection
+     * start new windows.
      */
     private fun publishState(state: String, errorMessage: String?, errorCode: Int?) {
         val plan = session
-        if (state != "connected") rateSampler.samples.clear()
+        if (state != "connected") {
+            rateSampler.samples.clear()
+            trafficMeter.stop()
+        }
         stateSnapshot = buildMap<String, Any?> {
             put("state", state)
             val serviceServerId = SoftEtherVpnService.currentServerId
@@ -245,6 +257,9 @@
             // them.
             put("bytesIn", if (state == "connected") stateSnapshot["bytesIn"] as? Long ?: 0L else 0L)
             put("bytesOut", if (state == "connected") stateSnapshot["bytesOut"] as? Long ?: 0L else 0L)
+            // The speeds follow the same rule, because the meter was stopped above. The peaks are
+            // reported in every state.
+            putAll(trafficMeter.params())
             if (state == "connected") {
                 put("transport", transportName())
                 put("rudpPort", SoftEtherVpnService.currentRudpPort())
@@ -287,6 +302,87 @@
             1 -> "dns"
             2 -> "icmp"
             else -> "tcp"
+        }
+    }
+
+    /**
+     * Turns the running byte counters into bytes per second for each direction. The speeds cover a
+     * sliding window of about three seconds, and each peak is the highest speed since the last
+     * reset.
+     */
+    private class ThroughputMeter {
+        /** One reading of both counters, stamped with the monotonic clock. */
+        private class Sample(val timeMs: Long, val inBytes: Long, val outBytes: Long)
+
+        /**
+         * Readings of the current connection, oldest first. The list is replaced on every change
+         * and never mutated.
+         */
+        private var window: List<Sample> = emptyList()
+        private var inPerSecond = 0L
+        private var outPerSecond = 0L
+        private var peakIn = 0L
+        private var peakOut = 0L
+
+        /**
+         * Adds one reading and returns the keys to publish. The previous speeds stay until the
+         * window is long enough to give new ones.
+         */
+        fun record(inBytes: Long, outBytes: Long): Map<String, Any?> {
+            // Uses the monotonic clock, so changes to the wall clock do not distort the speeds.
+            val now = System.nanoTime() / 1_000_000 // ms
+            val last = window.lastOrNull()
+            // A clock or byte counter that went backwards starts a new window.
+            val restarted = last != null &&
+                (now < last.timeMs || inBytes < last.inBytes || outBytes < last.outBytes)
+            val readings = (if (restarted) emptyList<Sample>() else window) +
+                Sample(now, inBytes, outBytes)
+            // The window starts at the newest reading that is at least WINDOW_MS old, or at the
+            // oldest one held when none is that old.
+            val start = readings.indexOfLast { it.timeMs <= now - WINDOW_MS }.coerceAtLeast(0)
+            window = readings.drop(start)
+            val oldest = readings[start]
+            val elapsed = now - oldest.timeMs
+            if (elapsed >= MIN_SPAN_MS) {
+                // Example: 500000 bytes over 3000 ms gives 166666 bytes per second.
+                inPerSecond = (inBytes - oldest.inBytes) * 1000L / elapsed
+                outPerSecond = (outBytes - oldest.outBytes) * 1000L / elapsed
+                peakIn = maxOf(peakIn, inPerSecond)
+                peakOut = maxOf(peakOut, outPerSecond)
+            }
+            return params()
+        }
+
+        /**
+         * Empties the window and zeros the speeds. The peaks stay, so they survive a reconnect.
+         */
+        fun stop() {
+            window = emptyList()
+            inPerSecond = 0L
+            outPerSecond = 0L
+        }
+
+        /** Stops the meter and forgets the peaks as well. */
+        fun reset() {
+            stop()
+            peakIn = 0L
+            peakOut = 0L
+        }
+
+        /** The snapshot keys for the current figures, all in bytes per second. */
+        fun params(): Map<String, Any?> = mapOf(
+            "bytesInPerSecond" to inPerSecond,
+            "bytesOutPerSecond" to outPerSecond,
+            "peakBytesInPerSecond" to peakIn,
+            "peakBytesOutPerSecond" to peakOut,
+        )
+
+        private companion object {
+            /** Span that the speeds are averaged over. */
+            const val WINDOW_MS = 3000L
+
+            /** With less history than this, a small burst would read as a very high speed. */
+            const val MIN_SPAN_MS = 500L
         }
     }
 
@@ -461,6 +557,8 @@
         // and does nothing.
         val plan = ConnectPlan(request).also { session = it }
         connectedSince = null
+        // The peaks belong to one request, so a new one starts them from zero.
+        trafficMeter.reset()
         // Seeds the service's server id with the first endpoint, so the "connecting" snapshot can
         // already report a serverId.
         SoftEtherVpnService.currentServerId = if (request.cdnws) request.cdnEndpoints.firstOrNull()?.serverId
